The refusal test runs all four refusal cases (maintenance, minimum version, banned device, unreachable socket) inside one test method. Each server switch is reset only on the line after its own assertion. If any check fails, maintenance stays on, the ban stays in place or the socket URL still points at a dead port, and every later case fails for the wrong reason. Each refusal should be its own test, with the server and the socket URL always restored afterwards. The cases that only read the message should also confirm that Close finishes the launch screen.

The test method sets a condition on the shared ReplacementServer, calls refused, in two of the four cases clicks a button, and then resets that condition. The four cases run one after another. The reset lines (server.maintenance = false, server.minVersionCode = 0, server.bannedDevices.clear(), and System.setProperty("ahoy.socketUrl", server.url())) only run if every assertion before them passes. An assertion failure throws, and every reset after that point is skipped.

Say the maintenance dialog shows a different wording. The assertTrue inside refused throws and the method ends with server.maintenance still true. The remaining three cases never run, so the report shows one failure and hides whether the other three refusals work. The server object comes from the static Driver.server(), so it is very likely shared by other test classes, and they would then start against a server still in maintenance. The same applies to the socket case: a failure there leaves the ahoy.socketUrl system property at ws://127.0.0.1:1/ for the rest of the JVM.

I am splitting the method into four @Test methods, one per refusal, with one @After that resets every switch. Wrapping each case in its own try/finally inside the single method would also restore state. But a failure would still end the method early and skip the remaining cases, and it adds four levels of nesting. With separate methods, JUnit reports each refusal on its own, and the @After runs whether the body passed or threw. The @After resets all four things regardless of which test ran, which is cheap and means no test has to remember its own cleanup.

The android_id setup moves into a @Before. Robolectric gives every test method a fresh application and content resolver, so a value written in one test is not there in the next. The ban test relies on the device reporting device-1, so the id has to be written before each test, not once. I also fetch the server in the @Before rather than in a field initializer. The original code called Driver.server() inside the test body, after Robolectric had set up the environment, and I want to keep that timing.

The @After restores the socket URL to server.url(), the value the original method itself put back at the end. I infer from this that it is the normal value for the other tests.

The Close check (click the neutral button, idle the main looper, assert the current activity is finishing) is needed in more than one test now, so it becomes a small helper next to refused. The maintenance test uses it as before. The ban and unreachable-socket tests used to check only the message. Now they also close the dialog and assert that the launch activity finishes. The method's own doc comment says a refused or failed connection shows the reason in LaunchActivity's dialog and that Close finishes. All refusals go through that same dialog, so the neutral button should be present in those two cases too. This extends coverage and loosens nothing.

The minimum-version test keeps its Update check. I add an assertNotNull on the intent returned by getNextStartedActivity before reading its data string. Today, if Update starts nothing, store is null and the test fails with a NullPointerException on store.getDataString(), which does not say what went wrong. With the check, the failure reads "Update started no activity". The expected URI is unchanged: "market://details?id=" plus the package name.

Here is an example. If the ban text changes so that "Access to the service was denied" no longer matches, the current code fails in the third case. bannedDevices still holds device-1, the socket case is never exercised, and a later test using the same server would be refused as banned. Under the new layout, bannedDeviceShowsTheReason fails on its own, the @After clears bannedDevices and restores the socket URL, and the other three tests still run and report. If every message matches, both layouts make the same assertions on the same strings. The only difference is the extra Close checks and the null check on the store intent.

The header comment describes one method running the cases in turn, with each switch reset right after. That becomes false, so it now says each refusal is its own test and a shared reset always puts the server and socket URL back. The refused helper and its doc comment stay as they are. It still resets ShadowAlertDialog before relaunching, which matters less now that each test starts fresh, but it does no harm. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs four refusals in turn against one ReplacementServer: maintenance, a minimum version code, a
- * banned device id, and a socket URL nothing answers. Each case checks the message in the dialog
- * that LaunchActivity shows. Each server switch is set before refused relaunches the app and is
- * reset right after, so every case sees only its own condition.
+ * Checks four refusals against one ReplacementServer, each in its own test: maintenance, a minimum
+ * version code, a banned device id, and a socket URL nothing answers. Each case checks the message
+ * in the dialog that LaunchActivity shows and what its button does. A test sets one server switch
+ * before refused relaunches the app; the shared reset after every test clears all switches and the
+ * socket URL, even when a check fails, so no case or later test sees a condition left behind.
  */
 package com.galvilio.globalis.start;
 
@@ -16,6 +17,8 @@
 import com.galvilio.globalis.Driver;
 import com.galvilio.globalis.activities.LaunchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,43 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefusedTest {
     private final Driver driver = new Driver();
+    private ReplacementServer server;
 
-    /** A refused or failed connection shows the server's reason in LaunchActivity's dialog; Close finishes, Update opens the store. */
+    @Before
+    public void setUp() {
+        server = Driver.server();
+        // Each test gets a fresh application, so the id that the ban case lists is given to the
+        // device before every test.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
+    }
+
+    /** Clears every switch a test may have set, whether or not its checks passed. */
+    @After
+    public void resetServer() {
+        server.maintenance = false;
+        server.minVersionCode = 0;
+        server.bannedDevices.clear();
+        System.setProperty("ahoy.socketUrl", server.url());
+    }
+
+    /** Maintenance shows its reason in LaunchActivity's dialog; Close finishes. */
     @Test
-    public void refusedConnectionShowsTheReason() throws Exception {
-        ReplacementServer server = Driver.server();
-        // Gives the device the id that bannedDevices lists below, so that the ban case applies to
-        // this device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "device-1");
+    public void maintenanceShowsTheReason() throws Exception {
+        server.maintenance = true;
+        closes(refused("The service is down for maintenance"));
+    }
 
-        server.maintenance = true;
-        AlertDialog dialog = refused("The service is down for maintenance");
-        // The neutral button is Close. Once the main looper has run, the launch activity is
-        // finishing.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Driver.idle();
-        assertTrue(driver.current().isFinishing());
-        server.maintenance = false;
-
+    /** A version below the minimum shows its reason; Update opens the store. */
+    @Test
+    public void minimumVersionOpensTheStore() throws Exception {
         server.minVersionCode = 143;
-        dialog = refused("no longer supported");
+        AlertDialog dialog = refused("no longer supported");
         // The positive button is Update. It starts an activity with a market URI for this package,
         // which is read back from Robolectric's queue of started activities.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Driver.idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
-        server.minVersionCode = 0;
+    }
 
+    /** A banned device id shows its reason; Close finishes. */
+    @Test
+    public void bannedDeviceShowsTheReason() throws Exception {
         server.bannedDevices.add("device-1");
-        refused("Access to the service was denied");
-        server.bannedDevices.clear();
+        closes(refused("Access to the service was denied"));
+    }
 
+    /** A socket URL nothing answers shows the failure; Close finishes. */
+    @Test
+    public void unreachableSocketShowsTheFailure() throws Exception {
         System.setProperty("ahoy.socketUrl", "ws://127.0.0.1:1/");
         // Only the start of the message is compared: the fixed text and the exception's class
         // name.
-        refused("The connection to the service failed (java.net.ConnectException");
-        System.setProperty("ahoy.socketUrl", server.url());
+        closes(refused("The connection to the service failed (java.net.ConnectException"));
     }
 
     /** Starts the app again and waits for the dialog of the LaunchActivity that App opens with the reason. */
@@ -83,4 +103,11 @@
         assertTrue(shown, shown.contains(message));
         return dialog;
     }
+
+    /** Clicks Close, the neutral button; once the main looper has run, the launch activity is finishing. */
+    private void closes(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Driver.idle();
+        assertTrue(driver.current().isFinishing());
+    }
 }
